The scan frame's top offset in `init` can come out negative. It is half the leftover screen height minus a fixed 200-pixel lift. On a short or landscape display the frame plus that lift does not fit.

The negative number is then used twice. As the container's top margin it pushes the frame above the screen. As the spacer's height it is not a valid size, and the values -1 and -2 are even read as MATCH_PARENT and WRAP_CONTENT.

The offset should never go below zero. Portrait screens with enough room must keep exactly the offset they get today.

Today `init` sizes the frame from the screen width: w is 70% of the width and h is 93% of w. It then reads the display height and computes captureViewTopOffset as (screenResolution.y - h)/2 - 200. That single number is used twice. It becomes the top margin in lp1 for captureViewContainer, and the height in lp_margin_top for marginTopView. Nothing checks its sign. The only assumption is that the display is tall enough to hold the frame plus the 200-pixel lift.

That assumption fails easily. On a 1920-pixel-wide, 1080-pixel-high landscape display, w is 1344 and h is (int)(1249.92) = 1249. Java integer division truncates toward zero, so (1080-1249)/2 gives -84, and the offset is -284.

The margin of -284 moves the container 284 pixels above the top of the view. The spacer gets a LayoutParams height of -284, which is not a measurable size.

Worse, the layout system treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The raw offset is -1 whenever the display is 398 or 399 pixels taller than the frame, because both halve to 199. In that case the spacer silently becomes a match-parent view instead of a small gap.

The repair is to clamp the offset at zero. When there is not enough room, the frame starts at the top of the layout and is not pushed off it. I considered two other approaches.

The first is to shrink the lift proportionally. That would change the position on devices where the present formula already gives a positive value, and those must keep exactly what they get today.

The second is to also shrink the frame when h exceeds the screen height. That would change the frame size, and the camera manager probably derives its framing rectangle from the same proportions. Resizing here alone would then risk a mismatch between the drawn viewfinder and the decoded area. Clamping only the offset keeps every positive result identical and touches only the broken cases.

I will move the calculation into a small private static helper. It takes the screen height and the frame height and returns the clamped offset. This keeps `init` readable, and the comment explaining why a negative value is harmful sits next to the formula rather than in the middle of the layout code.

`init` will call the helper where it now computes the offset inline. The two layout params and the existing log line keep using captureViewTopOffset unchanged. The helper logs the raw value at debug level through LogUtil when it clamps, so a clamped layout can still be traced.

`init`'s doc comment already walks through the 1080-by-1920 example. I will extend it to say the offset never drops below zero, using the landscape case as the example. Otherwise the comment would describe a formula the code no longer strictly follows.

Worked through, the portrait example from the comment is unchanged. A 1080-pixel-wide, 1920-pixel-high screen gives w = 756 and h = 703, and (1920-703)/2 is 608, so the offset is 408 before and after.

A small 480-by-800 portrait screen gives w = 336 and h = 312. (800-312)/2 is 244, so the offset is 44, also unchanged.

The 1080-high landscape case goes from -284 to 0. A display exactly 398 pixels taller than the frame goes from -1, which means MATCH_PARENT, to a zero-height spacer.

One point still has to be checked. The second log line in `init` prints cameraManager.getTopOffset(), and the camera manager probably applies its own version of this offset to its framing rectangle. If it does not clamp as well, the drawn frame and the decoded region could differ on those short screens. That lives outside this class and is left as it is.

The public surface does not change. `init` keeps its signature, so the existing call init(this, this) from the scanning activity compiles and behaves the same on tall screens.

A test should feed the helper pairs of screen and frame height and pin down four cases:
- 1920 and 703 give 408;
- 800 and 312 give 44;
- 1080 and 1249 give 0;
- a difference of 398 or 399 gives 0 rather than -1.

@@ -81,6 +81,9 @@
 	 * The frame is 70% of the screen width and 93% of that in height, so a 1080-pixel-wide screen
 	 * gives w=756 and h=703. On a 1920-pixel-high display the top offset is (1920-703)/2-200 =
 	 * 408, which is applied both as the container's top margin and as the spacer's height.
+	 * The offset never drops below zero: on a display too short for the frame plus the
+	 * 200-pixel lift, such as a 1080-pixel-high landscape screen where the raw value would be
+	 * -284, the frame starts at the top instead of being pushed above it.
 	 */
 	public void init(Activity activity,IHandleDecodeListener listener){
 		mActivity=activity;
@@ -103,7 +106,7 @@
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 		Point screenResolution = new Point(screenWidth, screenHeight);
-		int captureViewTopOffset=(screenResolution.y - h)/2-200;
+		int captureViewTopOffset=computeCaptureViewTopOffset(screenResolution.y, h);
 		LogUtil.d(ZxingView.class, "init captureViewTopOffset:"+captureViewTopOffset);
 		RelativeLayout.LayoutParams lp1=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		lp1.setMargins(0, captureViewTopOffset, 0, 0);
@@ -112,6 +115,21 @@
 		marginTopView.setLayoutParams(lp_margin_top);
 		LogUtil.d(ZxingView.class, "init captureViewTopOffset:"+cameraManager.getTopOffset());
 		inactivityTimer = new InactivityTimer(activity);
+	}
+	
+	/**
+	 * Centres a frame of the given height on the screen and lifts it by 200 pixels, but never
+	 * returns a negative value. A negative offset would push the frame above the top of the
+	 * screen as a margin, and as the spacer's height it is not a size at all: -1 and -2 would
+	 * even be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int computeCaptureViewTopOffset(int screenHeight, int frameHeight){
+		int offset=(screenHeight - frameHeight)/2-200;
+		if(offset<0){
+			LogUtil.d(ZxingView.class, "computeCaptureViewTopOffset clamped raw offset:"+offset);
+			return 0;
+		}
+		return offset;
 	}
 	
 	public Activity getActivity(){
